The permission tests leave some common answers untested. Nobody checks a request where nothing is granted yet, or one where the granted permission sits between two missing ones. Nobody checks a result where every permission is denied. Nobody checks that a foreign request code is ignored when its answer is a grant rather than a denial. Nobody checks that the granted list still comes before the denied list when a denial is first in the array. Cover these cases so the request filtering and the result splitting stay fixed in every shape a real dialog can return.

The test class checks two sides of PermissionsUtils. The first test grants the camera, asks for camera and fine location, and checks that only the location permission is requested under REQUEST_CODE. It then grants location too and checks that a fresh activity records no request at all. The second test feeds onPermissionsResult three answers: all granted, one granted and one denied, and a denial under the foreign request code 7. A Recorder turns each callback into text so the asserts fix both the content and the order of the callbacks.

That leaves gaps. On the request side, every permission that is asked for in these tests is the last one in the wanted list. A filter that dropped the first entry, or that stopped at the first missing permission, would still pass. A filter that kept the relative order wrong would also pass, because only one permission is ever requested. I want one case where nothing is granted, so the request carries the whole wanted list. I also want one case where a granted permission sits in the middle, so the request has to skip it and keep the other two in order.

I use three permissions, CAMERA, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, because those are the constants the file already uses. With nothing granted, requestPermission should return false, and the last request should hold exactly the wanted list under REQUEST_CODE. After granting READ_EXTERNAL_STORAGE, a second fresh activity should ask for camera and location only, in that order. The fresh activity matters for the reason the existing comment gives: the first activity's shadow still remembers its earlier request. Robolectric treats a permission as denied until it is granted on the application, and each test runs against a fresh application. So the empty starting state needs no setup.

On the result side, the existing comment says no denied list is reported when it is empty. Nothing checks the mirror case, where the granted list is empty. An all-denied answer is what a user produces by tapping deny on every dialog, so it is the most ordinary failure case. By the symmetry the comment describes, the log for camera and location both denied should probably be "all=false denied=[android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]", with no granted part at all. If the utility instead reports an empty granted list, this case will show it, and either the utility or the comment has to change.

The mixed case also has a blind spot. Its permissions array puts the granted permission first. So the log "granted=... denied=..." cannot tell a utility that always reports granted before denied from one that reports lists as it meets them. I add a separate test whose array is READ_EXTERNAL_STORAGE denied, CAMERA granted, ACCESS_FINE_LOCATION denied. The expected log is "all=false granted=[android.permission.CAMERA] denied=[android.permission.READ_EXTERNAL_STORAGE, android.permission.ACCESS_FINE_LOCATION]". That assert fixes two things. The granted list comes before the denied list no matter where the first denial sits. The denied list keeps the array order even when a granted entry splits it.

I give that case its own test method rather than adding it to resultsAreSplitIntoGrantedAndDenied. That method already reads as one case per kind of answer, and callback order is a different property. A failure named after the order is easier to read than a fourth assert in the splitting test.

The foreign request code case only sends a denial today. A utility that ignored foreign codes only on the denial path, or that reported a foreign grant as success, would pass. Another screen may share the same onRequestPermissionsResult, and the point of the request-code check is that such answers never reach our callback. So I add a second foreign answer, camera granted under code 7, and expect an empty log as well. Using 7 again keeps it in line with the existing case and its comment about another screen's own request code.

Some options I leave alone. An empty permissions array, which Android delivers when a request is cancelled, is a real case. But nothing in these lines says what the utility should report for it, and guessing its behaviour would pin down something the code may not promise. The Recorder needs no change: its log already records every callback in call order, and each new expectation reads the same way the old ones do.

The header comment lists what the class checks, so I extend it to mention callback order and the cases where nothing is granted or everything is denied. The comments next to the new asserts follow the existing style and say in a sentence what the case shows. The existing comment about the empty denied list stays true. The new all-denied comment states its counterpart rather than rewording the old one.

Every existing assert stays exactly as it is. Nothing is loosened, and the new checks only add expectations. The calls used are the same ones the file already makes: Robolectric.buildActivity, shadowOf on the activity and on its application, grantPermissions, getLastRequestedPermission, and onPermissionsResult with plain arrays. No new import is needed, because List, Arrays and the assert methods are already imported.

@@ -2,7 +2,9 @@
  * Checks PermissionsUtils on both sides of a runtime permission request. requestPermission asks
  * only for what is missing and reports whether everything is already granted. onPermissionsResult
  * splits the answer into granted and denied lists for a PremissionsCall. The Recorder appends each
- * callback to one string, so the asserts also fix which callbacks run and in what order.
+ * callback to one string, so the asserts also fix which callbacks run and in what order. The cases
+ * cover nothing granted, everything denied, answers for a foreign request code, and the order of
+ * the granted and denied lists when a denial comes first.
  */
 package com.my.freight.common.util;
 
@@ -51,6 +53,29 @@
     }
 
     @Test
+    public void everythingMissingIsAskedForInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> wanted = Arrays.asList(PermissionsUtils.CAMERA, PermissionsUtils.READ_EXTERNAL_STORAGE,
+                PermissionsUtils.ACCESS_FINE_LOCATION);
+
+        // Nothing granted yet: requestPermission returns false and the one request carries every
+        // wanted permission, in the order of the wanted list, under REQUEST_CODE.
+        assertFalse(PermissionsUtils.requestPermission(activity, wanted));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionsUtils.REQUEST_CODE, request.requestCode);
+        assertEquals(wanted, Arrays.asList(request.requestedPermissions));
+
+        // With the middle permission granted, it is skipped and the other two keep their order.
+        shadowOf(activity.getApplication()).grantPermissions(PermissionsUtils.READ_EXTERNAL_STORAGE);
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(PermissionsUtils.requestPermission(next, wanted));
+        ShadowActivity.PermissionsRequest rest = shadowOf(next).getLastRequestedPermission();
+        assertEquals(PermissionsUtils.REQUEST_CODE, rest.requestCode);
+        assertEquals(Arrays.asList(PermissionsUtils.CAMERA, PermissionsUtils.ACCESS_FINE_LOCATION),
+                Arrays.asList(rest.requestedPermissions));
+    }
+
+    @Test
     public void resultsAreSplitIntoGrantedAndDenied() {
         Recorder all = new Recorder();
         PermissionsUtils.onPermissionsResult(PermissionsUtils.REQUEST_CODE,
@@ -68,11 +93,39 @@
         // array.
         assertEquals("all=false granted=[android.permission.CAMERA] denied=[android.permission.ACCESS_FINE_LOCATION]", some.log);
 
+        Recorder none = new Recorder();
+        PermissionsUtils.onPermissionsResult(PermissionsUtils.REQUEST_CODE,
+                new String[]{PermissionsUtils.CAMERA, PermissionsUtils.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, none);
+        // All denied: false is reported, then only the denied list; an empty granted list is left
+        // out just as an empty denied list is.
+        assertEquals("all=false denied=[android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]", none.log);
+
         Recorder other = new Recorder();   // another screen's own request code is not ours to answer
         PermissionsUtils.onPermissionsResult(7, new String[]{PermissionsUtils.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED}, other);
         // A foreign request code produces no callback at all.
         assertEquals("", other.log);
+
+        Recorder foreignGranted = new Recorder();
+        PermissionsUtils.onPermissionsResult(7, new String[]{PermissionsUtils.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED}, foreignGranted);
+        // A foreign request code is ignored even when the answer is a grant.
+        assertEquals("", foreignGranted.log);
+    }
+
+    @Test
+    public void grantedListIsReportedBeforeDeniedList() {
+        Recorder recorder = new Recorder();
+        PermissionsUtils.onPermissionsResult(PermissionsUtils.REQUEST_CODE,
+                new String[]{PermissionsUtils.READ_EXTERNAL_STORAGE, PermissionsUtils.CAMERA,
+                        PermissionsUtils.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_DENIED}, recorder);
+        // Even with a denial first in the array, the granted list comes before the denied list,
+        // and each list keeps the relative order of the permissions array.
+        assertEquals("all=false granted=[android.permission.CAMERA] denied=[android.permission.READ_EXTERNAL_STORAGE, "
+                + "android.permission.ACCESS_FINE_LOCATION]", recorder.log);
     }
 
     /**
